Relative times such as "5 minutes ago" are wrong on any device that is not set to Korean time. The server sends timestamps without a zone, apparently in Seoul local time, but the relative-age text reads them in the device's own zone. On a device set to UTC, a post from five minutes ago shows as "now". The seconds-difference helper also reads its inputs in the device zone, despite its comment. It also reads one input with the device locale. Both should read server timestamps as Seoul time, with fixed parsing, whatever the phone's settings are.

getDayWeekTimeString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.KOREA, parses the server text and subtracts the result from new Date(). That formatter never has a time zone set, so it uses the device's default zone. The text has no offset in it, so the parse treats it as wall-clock time wherever the phone happens to be. new Date() is an absolute instant. The gap therefore holds the real elapsed time plus the difference between the device zone and whatever zone the server wrote the text in.

The server zone is probably Seoul. getTimeLimit in the same class goes out of its way to build Calendars in "Asia/Seoul", and its comment says both timestamps are read in that zone. So the intent is clearly that server timestamps are Seoul time. The relative-age method simply never applied it.

getTimeLimit does not actually achieve that intent either. Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")) followed by setTime(date) only stores an instant in a calendar. The instant came from a SimpleDateFormat that also has no zone set, so both texts are parsed in the device zone. getTimeInMillis then returns exactly date.getTime(). The Calendars add nothing, and the comment "both read in the Asia/Seoul time zone" is false today.

Because both inputs share the same wrong zone, getTimeLimit usually still gives the right difference. It breaks when the device zone has a daylight-saving switch between the two wall-clock times, because the result is then off by the shift. The limitTime formatter is also built with new SimpleDateFormat("yyyyMMddHHmmss") and no locale. Its calendar and digit handling therefore follow device settings, while the other input uses Locale.KOREA. For most locales this is probably harmless, but nothing guarantees it. These are server protocol strings, and their reading should not vary from one phone to the next.

An example for the relative text: the device is set to UTC and the server sends "2024-03-10T09:00:00", which is 00:00 UTC. The device clock reads 00:05 UTC. Today the text is parsed as 09:00 UTC, the gap is about minus eight hours fifty-five minutes, nSecond is negative, and the under-10-seconds branch returns the t_popup_time_now string. With the text read as Seoul time, the instant is 00:00 UTC. The gap is five minutes, nMinute is 5, and the result is "5" plus t_comm_minutes plus the ago suffix. On a device already set to Seoul the parsed instant is identical, so nothing changes there.

For getTimeLimit, take limitTime "20240310090100" and timeLine "2024-03-10T09:00:00". Today and afterwards the result is 60. After the change, though, that result no longer depends on the device's zone rules or locale.

One could fix this by calling setTimeZone on each of the three formatters where they are built. That leaves three copies of the same zone and locale setup, and the bug exists precisely because every spot forgot it. I prefer a single private helper that takes the text and a pattern, builds the formatter with Locale.KOREA, sets the zone from one private constant holding "Asia/Seoul", and returns the parsed Date. The helper declares ParseException, so getDayWeekTimeString keeps its existing catch unchanged, and getTimeLimit keeps catching Exception and returning 0. I considered making the parse non-lenient, but that would change which inputs succeed today, and the task does not ask for that.

With the helper in place, the Calendars in getTimeLimit are dead weight. I replace them by subtracting the two Dates' getTime values directly, with the same division by 1000 and the same int cast. Its comment about the sign and the 60-second example stays true. That leaves the Calendar import unused, so it goes. TimeZone is still needed by the helper, and Date and Locale are still used.

The doc comment of getDayWeekTimeString should say the time is read in the Asia/Seoul zone whatever the device zone is. The comment above the gap should note that both operands are now absolute instants. The header's description of getTimeLimit stays accurate. Its doc comment becomes true without any rewording. Seoul observes no daylight saving now, so fixed-zone parsing has no ambiguous or skipped hours for current dates. Invalid text still raises ParseException, so the null and 0 fallbacks are unchanged. Future timestamps still produce a negative gap and the "now" text, as the existing comment says. All unit thresholds and singular/plural choices are untouched.

A test should set the JVM default zone to UTC, and separately to a zone with daylight saving such as America/New_York. It should check that getTimeLimit("20240310090100", "2024-03-10T09:00:00") returns 60 in both. For a pair that straddles the New York spring-forward, the result should be the plain wall-clock difference in Seoul. It should also check that getTimeLimit still returns 0 for unparsable input. For the relative text, the test can format a Seoul wall-clock string for "now minus five minutes", run it under a UTC default zone, and expect the minutes text rather than the now text.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,9 +21,24 @@
 
 public class TimeUtil {
 
+    // Server timestamps carry no zone or offset and are written in Korean local time, so they
+    // are always read in this zone rather than in the device's default zone.
+    private static final String SERVER_TIME_ZONE = "Asia/Seoul";
+
+    /*
+     * Parses a server timestamp in the given pattern as Asia/Seoul wall-clock time. The locale is
+     * fixed so that reading the digits and the calendar does not depend on the device settings.
+     */
+    private static Date parseServerTime(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format.parse(text);
+    }
+
     /*
      * Returns how long ago the given "yyyy-MM-dd'T'HH:mm:ss" time was, as a relative text
      * in seconds, minutes, hours, days, weeks, months or years.
+     * The time is read in the Asia/Seoul time zone, whatever the device's own zone is.
      * Returns null if the text cannot be parsed.
      */
     public static String getDayWeekTimeString(Context context, String str)
@@ -38,10 +52,11 @@
             long nHour, nMinute, nSecond, nDay;
             long lGap;
 
-            Date createTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).parse(str);
+            Date createTime = parseServerTime(str, "yyyy-MM-dd'T'HH:mm:ss");
             Date serverNow = new Date();
 
-            // The gap is positive when the timestamp is in the past; a future time gives a
+            // Both dates are absolute instants, so the gap does not depend on the device's time
+            // zone. The gap is positive when the timestamp is in the past; a future time gives a
             // negative gap, which falls into the under-10-seconds branch.
             lGap = serverNow.getTime() - createTime.getTime();
 
@@ -132,21 +147,13 @@
      */
     public static int getTimeLimit(String limitTime, String timeLine) {
         try {
-            String nowDate = limitTime; // yyyyMMddHHmmss
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar nowTIME = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-
-            Date date = dateFormat.parse(nowDate);
-            nowTIME.setTime(date);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.KOREA);
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-
-            Date date2 = dateFormat2.parse(timeLine);
-            cal.setTime(date2);
+            // Both texts are parsed as Asia/Seoul wall-clock time with a fixed locale, so daylight
+            // saving rules of the device's zone cannot shift the difference.
+            Date date = parseServerTime(limitTime, "yyyyMMddHHmmss");
+            Date date2 = parseServerTime(timeLine, "yyyy-MM-dd'T'HH:mm:ss");
             // The result is positive when limitTime is later than timeLine: a limitTime one minute
             // after timeLine gives 60. Dividing by 1000 drops any leftover milliseconds.
-            int nDiffSec = (int)((nowTIME.getTimeInMillis() - cal.getTimeInMillis()) / 1000);
+            int nDiffSec = (int)((date.getTime() - date2.getTime()) / 1000);
             return nDiffSec;
         } catch (Exception e) {
             e.printStackTrace();
